When "hide phrase" or "hide translation" is on, tapping a row reveals its text, but the reveal lives only in the row's views. As soon as the row scrolls out of sight and back, or the activity is recreated, the text is hidden again and the user has to tap once more.

Revealed text should stay revealed per row while the list is in use and survive activity recreation. There should also be a way to reveal a whole category at once, and to hide rows again, either one category or everything, so practice can start over.

Today every child bind decides visibility only from the preferences. If `MyPreferences.HIDE_PHRASE` is true the phrase view is set to `View.INVISIBLE`. If `MyPreferences.HIDE_TRANSLATION` is true the translation is set to `View.INVISIBLE` and the pronunciation to `View.GONE`. The click listeners then flip views to `View.VISIBLE`, but nothing outside those views records the flip. The comment over the visibility code states the result plainly: because visibility is reapplied on every bind, a row revealed by a tap returns to its hidden state. For a study list that is frustrating. The user uncovers an answer, scrolls a little to compare it with the next phrase, scrolls back, and the answer has vanished.

The cause is that the views are the only store of reveal state, and views are recycled. I cannot just stop resetting visibility on bind. A recycled view then carries one row's reveal into whatever row it is rebound to. The header comment rightly insists that every visual property is reset on each bind. So the state has to live in the adapter, keyed by something that identifies the row rather than the view.

`getChildId` returns `childPosition` and `hasStableIds` is false, so the adapter has no identity for a phrase beyond its position. The obvious key is therefore the pair of group and child positions. I pack them into one long, the group in the high 32 bits and the child in the low 32 bits, masked so a sign never bleeds across. Two `HashSet<Long>` fields hold the keys: one for revealed phrases and one for revealed translations. They must be separate because the taps are separate. Tapping the translation reveals the phrase. Tapping the phrase reveals the translation. Tapping the surrounding layout reveals both. Keying by the `Phrase` object was the other choice the code suggests, but it gives nothing to save in a `Bundle` and breaks as soon as the activity rebuilds its category list. Positions serialise trivially as a `long[]`.

On bind, the phrase stays hidden only if the preference says hide and the key is not in the revealed-phrases set. The translation follows the same rule with its own set. The else branches are unchanged: the phrase is shown, and the translation is shown with `displayPronunciation` deciding on the pronunciation. That keeps the existing rule that pronunciation appears only alongside a visible translation.

The listeners change little in behaviour. I move the two reveal actions into small private helpers, one per kind. Each checks whether the view is not visible, records the key, and shows the view. The translation helper also calls `displayPronunciation`, as the inline code does today. The key is recorded only when the view was actually hidden at tap time. Otherwise a tap on an already visible translation, just to hear it spoken, would mark the row as revealed. Later switching the hide setting on would then mysteriously leave that row uncovered. The speech call in the shared translation and pronunciation listener stays where it is, after the phrase reveal. The key is a final local computed once per bind, and the listeners are reattached on every bind. So a recycled view's listeners always refer to the row currently bound.

Here is a concrete case with hide phrase on. Take group 2, child 5; its key is (2 << 32) | 5 = 8589934597. The user taps the translation. Today the phrase shows, the translation is spoken, and after scrolling away and back the bind sets the phrase `INVISIBLE` again. With the new lines the tap adds 8589934597 to the revealed-phrases set. The next bind finds it there and sets the phrase `VISIBLE`. The recycling case must stay correct. Suppose the view that showed the revealed row (0, 0) is reused for row (0, 7). The key for (0, 7) is 7, which is not in the set, so the phrase is `INVISIBLE` exactly as today.

The pronunciation edge case is worth checking. With hide translation on and show pronunciation off, a tap on the phrase records the translation reveal and shows the translation. `displayPronunciation` sets the pronunciation `GONE`. On rebind the translation branch goes to the else side, shows the translation, and calls `displayPronunciation` again, which gives the same `GONE`. With show pronunciation on, the pronunciation reappears on rebind too. That matches what the tap did.

Remembered reveals create a new need: a way to forget them. Otherwise a user who has uncovered everything has no way back short of leaving the screen. I add a public method that clears both sets and calls `notifyDataSetChanged` so visible rows rebind at once. A second one does the same for a single category by removing that group's keys. The opposite convenience falls out naturally as well: revealing every row of one category in a single call. It adds the keys for children 0 up to `getChildrenCount(groupPosition)` minus one to both sets. Unlike a tap, this records rows unconditionally. It is an explicit request, and the rows should stay uncovered even if a hide setting is switched on afterwards, until they are hidden again. Because `getChildrenCount` already treats a null phrase list as zero, a category without phrases is simply a no-op.

Position keys have one real weakness. If the activity mutates the list it passed in, by reordering or inserting categories, old keys point at different rows. The adapter cannot detect that, since it only holds the list reference. The method that hides everything again is the remedy, and its doc comment says callers should use it when the categories change. That is better than inventing phrase ids the data model probably does not have.

Rotation is the other place the state is lost. The activity probably constructs a new adapter with `new CategoryPhraseAdapter(this, categories)` whenever it is created, so the sets start empty. I add a pair of methods that write both sets into a `Bundle` as long arrays under two fixed key strings, and read them back. Restoring tolerates a null bundle, which is what a fresh start passes, and a missing array. It adds to the sets rather than replacing them and then notifies. This needs an `android.os.Bundle` import, plus `HashSet` and `Set` from `java.util`. Nothing here touches stored preferences or any persisted format. The bundle is transient instance state. The activity still has to call these methods from its own save and restore hooks to benefit, but the existing constructor call and the `getGroupCount` loop keep working exactly as they do now.

Comments that become false must be mended. The note above the visibility code now says reveals are remembered per position, so a tapped row stays revealed while a recycled view still never carries another row's state. The header gains a sentence about remembered reveals. The note on `displayPronunciation` remains true, because it is still called only when the translation is or becomes visible.

A test should pin down several behaviours. With hide phrase on, binding (0, 0), tapping its translation view and binding (0, 0) again into a different convertView gives a `VISIBLE` phrase. Binding (0, 1) with that same recycled view gives an `INVISIBLE` phrase. Tapping a translation that was already visible must not make the phrase of that row survive a later switch of hide phrase to true. Hiding everything again restores `INVISIBLE` on the next bind. Revealing group 1 leaves group 0 hidden. A round trip through a `Bundle` into a fresh adapter reproduces the same visibilities. Finally, with both hide settings off, every bind must give exactly today's result, since the sets are only consulted when a preference asks for hiding.

@@ -3,11 +3,14 @@
  * styled from the theme and text-size preferences. Child rows also honour the hide-phrase and
  * hide-translation settings, and click listeners reveal hidden text or speak the translation. Rows
  * are recycled through convertView, so every visual property is reset on each bind rather than
- * assumed from a fresh layout.
+ * assumed from a fresh layout. Text the user reveals by tapping is remembered per row position
+ * in the adapter, not in the views, so it stays revealed when the row scrolls away and back; it
+ * can be hidden again, and saved with the activity state.
  */
 package com.solsazo.travelphrase;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.solsazo.common.TextToSpeechHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryPhraseAdapter extends BaseExpandableListAdapter 
 {
@@ -31,6 +36,17 @@
 	 */
 	protected boolean customTheme;
 	protected boolean lightTheme;
+
+	private static final String STATE_REVEALED_PHRASES = "CategoryPhraseAdapter.revealedPhrases";
+	private static final String STATE_REVEALED_TRANSLATIONS = "CategoryPhraseAdapter.revealedTranslations";
+
+	/**
+	 * Rows whose hidden phrase or translation the user has revealed, keyed by rowKey. Kept here
+	 * rather than in the row views, because views are recycled and would otherwise lose the
+	 * reveal or carry it over to another row.
+	 */
+	private Set<Long> revealedPhrases = new HashSet<Long>();
+	private Set<Long> revealedTranslations = new HashSet<Long>();
 
 	public CategoryPhraseAdapter(Context context, ArrayList<Category> objects) 
 	{
@@ -113,9 +129,12 @@
 		translationTextView.setTextSize(textSize);
 		pronunciationTextView.setTextSize(textSize-1);
 		
-		// INVISIBLE keeps the phrase's space in the row. Because visibility is reapplied on every
-		// bind, a recycled row that was revealed by a tap returns to its hidden state.
-		if(applicationUtility.getPreferences().getBoolean(MyPreferences.HIDE_PHRASE,false))
+		// INVISIBLE keeps the phrase's space in the row. Visibility is reapplied on every bind from
+		// the preference and the remembered reveals of this position, so a row revealed by a tap
+		// stays revealed when it scrolls back, and a recycled view never carries another row's state.
+		final long key = rowKey(groupPosition, childPosition);
+		if(applicationUtility.getPreferences().getBoolean(MyPreferences.HIDE_PHRASE,false)
+				&& !revealedPhrases.contains(key))
 		{
 			phraseTextView.setVisibility(View.INVISIBLE);
 		}
@@ -124,7 +143,8 @@
 			phraseTextView.setVisibility(View.VISIBLE);
 		}
 		
-		if(applicationUtility.getPreferences().getBoolean(MyPreferences.HIDE_TRANSLATION,false))
+		if(applicationUtility.getPreferences().getBoolean(MyPreferences.HIDE_TRANSLATION,false)
+				&& !revealedTranslations.contains(key))
 		{
 			translationTextView.setVisibility(View.INVISIBLE);
 			// GONE removes the pronunciation line entirely while the translation is hidden. It
@@ -145,10 +165,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(phraseTextView.getVisibility() != View.VISIBLE)
-				{
-					phraseTextView.setVisibility(View.VISIBLE);
-				}
+				revealPhrase(key, phraseTextView);
 				TextToSpeechHelper.speak(phrase.getTranslation());
 			}
 			
@@ -157,19 +174,15 @@
 		translationTextView.setOnClickListener(onClickListener);
 		pronunciationTextView.setOnClickListener(onClickListener);
 		
-		// Tapping the phrase reveals a hidden translation and lets the pronunciation preference
-		// decide whether the pronunciation appears with it.
+		// Tapping the phrase reveals a hidden translation, remembers that for this row, and lets
+		// the pronunciation preference decide whether the pronunciation appears with it.
 		phraseTextView.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v) 
 			{
-				if(translationTextView.getVisibility() != View.VISIBLE)
-				{
-					translationTextView.setVisibility(View.VISIBLE);
-					displayPronunciation(pronunciationTextView);
-				}
+				revealTranslation(key, translationTextView, pronunciationTextView);
 			}
 			
 		});
@@ -182,15 +195,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(phraseTextView.getVisibility() != View.VISIBLE)
-				{
-					phraseTextView.setVisibility(View.VISIBLE);
-				}
-				if(translationTextView.getVisibility() != View.VISIBLE)
-				{
-					translationTextView.setVisibility(View.VISIBLE);
-					displayPronunciation(pronunciationTextView);
-				}
+				revealPhrase(key, phraseTextView);
+				revealTranslation(key, translationTextView, pronunciationTextView);
 			}
 			
 		});
@@ -211,6 +217,43 @@
 		else
 		{
 			pronunciationTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Packs a child position into one key, the group in the high 32 bits and the child in the
+	 * low 32 bits.
+	 */
+	private static long rowKey(int groupPosition, int childPosition)
+	{
+		return (((long)groupPosition) << 32) | (childPosition & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Shows a phrase hidden by the hide-phrase setting and remembers the reveal for this row. A
+	 * phrase that is already visible is not recorded, so switching the setting on later still
+	 * hides it.
+	 */
+	private void revealPhrase(long key, TextView phraseTextView)
+	{
+		if(phraseTextView.getVisibility() != View.VISIBLE)
+		{
+			revealedPhrases.add(key);
+			phraseTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows a translation hidden by the hide-translation setting, lets the pronunciation
+	 * preference decide about the pronunciation, and remembers the reveal for this row.
+	 */
+	private void revealTranslation(long key, TextView translationTextView, TextView pronunciationTextView)
+	{
+		if(translationTextView.getVisibility() != View.VISIBLE)
+		{
+			revealedTranslations.add(key);
+			translationTextView.setVisibility(View.VISIBLE);
+			displayPronunciation(pronunciationTextView);
 		}
 	}
 	
@@ -289,4 +332,95 @@
 		// inside getChildView.
 		return false;
 	}
+
+	/**
+	 * Hides again everything the user has revealed, so every row follows the hide-phrase and
+	 * hide-translation settings as if it had never been tapped. Reveals are remembered by
+	 * position, so callers should also use this when the categories list changes.
+	 */
+	public void hideRevealed()
+	{
+		revealedPhrases.clear();
+		revealedTranslations.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides again the revealed rows of one category, leaving the other categories as they are.
+	 */
+	public void hideRevealedInGroup(int groupPosition)
+	{
+		int count = getChildrenCount(groupPosition);
+		for(int childPosition = 0; childPosition < count; childPosition++)
+		{
+			long key = rowKey(groupPosition, childPosition);
+			revealedPhrases.remove(key);
+			revealedTranslations.remove(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reveals the phrase and translation of every row in one category. The rows stay revealed,
+	 * even if a hide setting is switched on later, until they are hidden again.
+	 */
+	public void revealGroup(int groupPosition)
+	{
+		int count = getChildrenCount(groupPosition);
+		for(int childPosition = 0; childPosition < count; childPosition++)
+		{
+			long key = rowKey(groupPosition, childPosition);
+			revealedPhrases.add(key);
+			revealedTranslations.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the revealed rows in the activity state so they survive the activity being
+	 * recreated.
+	 */
+	public void saveRevealedState(Bundle outState)
+	{
+		outState.putLongArray(STATE_REVEALED_PHRASES, toArray(revealedPhrases));
+		outState.putLongArray(STATE_REVEALED_TRANSLATIONS, toArray(revealedTranslations));
+	}
+
+	/**
+	 * Restores revealed rows stored by saveRevealedState. A null state, as on a fresh start,
+	 * leaves the adapter unchanged.
+	 */
+	public void restoreRevealedState(Bundle savedState)
+	{
+		if(savedState == null)
+		{
+			return;
+		}
+		addAll(revealedPhrases, savedState.getLongArray(STATE_REVEALED_PHRASES));
+		addAll(revealedTranslations, savedState.getLongArray(STATE_REVEALED_TRANSLATIONS));
+		notifyDataSetChanged();
+	}
+
+	private static long[] toArray(Set<Long> keys)
+	{
+		long[] result = new long[keys.size()];
+		int i = 0;
+		for(Long key : keys)
+		{
+			result[i++] = key;
+		}
+		return result;
+	}
+
+	private static void addAll(Set<Long> keys, long[] values)
+	{
+		if(values == null)
+		{
+			return;
+		}
+		for(long value : values)
+		{
+			keys.add(value);
+		}
+	}
 }
